The area and perimeter line on each enclosure row loses too much. Once a figure moves to its large unit it is cut to a whole number, so 12400 reads as "1". A very small area reads as "0", and a perimeter of 999.7 reads as "1000" in the small unit. Farmers cannot compare enclosures from that. Large-unit figures should show up to two decimals, and areas below ten small units one decimal, without trailing zeros. The unit should follow the rounded figure. Other small-unit figures stay whole, and English rows still never scale the area.

The row shows one string made of an area and a perimeter. The raw area is divided by 666.67 in convert, the perimeter is taken as it comes, and getArea picks a string resource for each and joins them with area_length_str. Both numbers go through "%.0f" at the very end, after any scaling, and that is where the information disappears.

Scaling makes the rounding expensive. In small units a whole number is off by at most half a unit out of hundreds or thousands. After dividing by 10000 or 1000 the same half unit is half of a very large one. An area of 15000 becomes 1.5 and prints as "2", and so does one of 24000, although the second enclosure is much bigger. The larger the land, the less the row says about it, until the scaled number itself grows.

Small areas have the same trouble at the other end. A raw area of 200 divided by 666.67 is about 0.3, which prints as "0". A row claiming no area at all looks like broken data rather than a small pen, so this belongs to the same piece of work.

There is also a mismatch between the test and the text. The thresholds look at the unrounded value, while the user sees the rounded one. A perimeter of 999.7 is below 1000.0, so it keeps the small-unit string, and then "%.0f" turns it into "1000". A perimeter of 1000 takes the other string and reads "1". Two nearly equal fences therefore appear in different units. The area does the same just under 10000 when the language is not English.

The smallest conceivable fix is to swap "%.0f" for "%.2f" in both calls. I don't want that, because it also puts decimals on every ordinary small-unit figure: an area of 350 would read "350.00" and a perimeter of 820 would read "820.00". That is noise in a narrow row, and it leaves the threshold mismatch alone. The number of decimals has to depend on which unit is chosen and how big the figure is.

The two halves of getArea already follow one pattern: a small string, a large string and a limit that is also the divisor. I describe that pattern once, in a small private holder named Measure, with one instance for the area and one for the perimeter. One method then applies the rule to either of them. Writing the new decimal rules twice inside getArea would work, but the two copies could easily drift apart, and the rules are now more than a single comparison.

The rule itself is short. If the large unit is allowed and the value rounded to a whole number reaches the limit, the value is divided and shown with up to two decimals. Otherwise the small unit is used, whole, except that an area below 10 may keep one decimal. The perimeter gets no small decimals, since a fraction of its small unit tells the user little about a fence, so a perimeter of 9.4 still reads "9".

The working example is a non-English row with a raw area of 8266708 and a perimeter of 2300. The division gives an area of 12400. Today the area becomes 1.24 and prints "1" while the perimeter becomes 2.3 and prints "2". Under the new rule the same row carries "1.24" and "2.3", with the same two large-unit strings. The raw area of 200 goes from "0" to "0.3", and the perimeter of 999.7 goes from "1000" in the small unit to "1" in the large one.

Trailing zeros need care. An area of 20000 reads "2" today and should not turn into "2.00". I round to the allowed number of decimals first, then drop a decimal for as long as doing so leaves the value the same. So 2.3 needs one decimal and 1.24 needs two, while 1.004 rounds to 1 and prints as "1". The final text still goes through String.format with the default locale, so the digits and decimal separator follow the device exactly as the current calls do.

Rounding is done by scaling, adding a half, flooring and scaling back. For the non-negative sizes a fence has, that sends halves upward, as "%.0f" does. I considered BigDecimal, but BigDecimal.valueOf throws on a value that is not a number, whereas the present formatting simply prints it. A list row should not gain a way to fail over a cosmetic improvement.

The English case must stay as it is in one respect: the area never moves to the large unit, however big it is. An area of 12400 still prints as "12400" with the small string. The perimeter ignores the language today and keeps doing so. An English area below 10 does gain its one decimal, because that concerns the small unit only and "0" is just as misleading in English. One side effect is that the stored language is now read for every bound row instead of only for large areas. That is probably a cheap preference read, and keeping it lazy would complicate the call for little gain.

The resources themselves can stay untouched. All four strings already receive the number as a String argument rather than as a numeric one, so a text such as "1.24" fits wherever "1" did. The row does grow by up to three characters for a scaled figure, for example "12.34" instead of "12", which is worth a look on a narrow screen. The resource names suggest that the detail screen uses the same strings and probably does its own rounding, so whether the two screens should agree still has to be checked.

Nothing changes for the host. HomeFragment builds the adapter from a context and registers its three callbacks, and neither the constructor nor the setters and interfaces are involved. The divisor 666.67 becomes a named constant with the same value, so the area that reaches the unit choice is the same as before. The comment above getArea describes the whole-number rounding and quotes "1" and "2" as results, so it has to be rewritten with the new figures.

A test should bind rows and read tv_area, because that covers the division, the unit choice and the joined string together. I would pin 12400 and 2300 as the main case, then a whole scaled value such as 20000 to prove there are no trailing zeros. Next come the edges: areas of 9999.4 and 9999.6, perimeters of 999.4 and 999.7, and an area of 9.96, which should read "10" in the small unit. An English row with a large area should keep its unscaled figure, and an ordinary one such as 350 should stay "350".

@@ -5,7 +5,8 @@
  * name and that flag as extras. The switch, delete and edit buttons forward to callbacks that the
  * host registers through the three setters. The check and delete callbacks are called with no null
  * check, so they must be set before those buttons can be tapped; the edit callback is skipped when
- * unset.
+ * unset. The area and the perimeter each move to a larger unit once the rounded figure reaches it,
+ * and keep decimals where a whole number would hide most of the size.
  */
 package com.fennovel.app.adapter;
 
@@ -22,6 +23,18 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
 public class HomeEnclosureAdapter extends BaseRecyclerAdapter<RespEnclosuresList.EnclosureSimple> {
+
+    // The raw area is divided by this to get the small area unit shown in the row.
+    private static final double AREA_DIVISOR = 666.67;
+    // Figures in a large unit keep at most this many decimals.
+    private static final int LARGE_DECIMALS = 2;
+    // Small-unit figures from this value up are always shown as whole numbers.
+    private static final double WHOLE_FROM = 10.0;
+
+    private static final Measure AREA = new Measure(
+            R.string.enclosure_detail_area2, R.string.enclosure_detail_area3, 10000.0, 1);
+    private static final Measure PERIMETER = new Measure(
+            R.string.enclosure_detail_long2, R.string.enclosure_detail_long3, 1000.0, 0);
 
     private ICheckEnclosure iCheckEnclosure;
     private IDeleteEnclosure iDeleteEnclosure;
@@ -46,9 +59,8 @@
         // This visibility holds only for switched-on entries, because the off branch below hides
         // the same view again.
         holder.setVisible(R.id.txt_yak_reach, data.getIsCall());
-        // The raw area is divided by 666.67 before getArea picks a unit, so 13333.4 becomes about
-        // 20.0.
-        double area = data.getArea() / 666.67;
+        // The raw area is converted before getArea picks a unit, so 13333.4 becomes about 20.0.
+        double area = data.getArea() / AREA_DIVISOR;
         double longs = data.getCircumference();
         holder.setText(R.id.tv_area, getArea(area, longs));
         // Entries with isCall false offer the open action, use grey styling and replace the count
@@ -118,26 +130,28 @@
     }
 
     /**
-     * Both values are rounded to whole numbers by "%.0f" and keep their small-unit strings unless
-     * they pass a threshold. For example, with a non-English language an area of 12400 becomes
-     * 1.24 and is shown as "1" with the large-area string, and a perimeter of 2300 becomes "2"
-     * with the large-length string. When the stored language is "en", the area is never scaled,
-     * however large it is.
+     * Joins both figures into the one string of the row. For example, with a non-English language
+     * an area of 12400 is shown as "1.24" with the large-area string, and a perimeter of 2300 as
+     * "2.3" with the large-length string. When the stored language is "en", the area is never
+     * scaled, however large it is.
      */
     private String getArea(double area, double longs) {
-        int areares = R.string.enclosure_detail_area2;
-        int longres = R.string.enclosure_detail_long2;
-        if (!(area < 10000.0) && !"en".equals(SharedPre.getInstance(mContext).getLanguage())) {
-            areares = R.string.enclosure_detail_area3;
-            area /= 10000.0;
-        }
-        if (!(longs < 1000.0)) {
-            longs /= 1000.0;
-            longres = R.string.enclosure_detail_long3;
-        }
-        String areas = mContext.getString(areares, String.format("%.0f", area));
-        String longss = mContext.getString(longres, String.format("%.0f", longs));
+        boolean english = "en".equals(SharedPre.getInstance(mContext).getLanguage());
+        String areas = getMeasureText(AREA, area, !english);
+        String longss = getMeasureText(PERIMETER, longs, true);
         return mContext.getString(R.string.area_length_str, areas, longss);
+    }
+
+    /**
+     * Picks the unit and the number of decimals for one figure. The value is given in the small
+     * unit, and stays in it when allowLarge is false.
+     */
+    private String getMeasureText(Measure measure, double value, boolean allowLarge) {
+        if (allowLarge && measure.isLarge(value)) {
+            return mContext.getString(measure.largeRes, formatNumber(value / measure.perLarge, LARGE_DECIMALS));
+        }
+        int decimals = value < WHOLE_FROM ? measure.smallDecimals : 0;
+        return mContext.getString(measure.smallRes, formatNumber(value, decimals));
     }
 
     /**
@@ -160,6 +174,32 @@
     }
 
     /**
+     * One kind of figure: its small-unit and large-unit strings, how many small units make a
+     * large one, and how many decimals a small-unit figure below WHOLE_FROM may keep.
+     */
+    private static class Measure {
+        final int smallRes;
+        final int largeRes;
+        final double perLarge;
+        final int smallDecimals;
+
+        Measure(int smallRes, int largeRes, double perLarge, int smallDecimals) {
+            this.smallRes = smallRes;
+            this.largeRes = largeRes;
+            this.perLarge = perLarge;
+            this.smallDecimals = smallDecimals;
+        }
+
+        /**
+         * Tests the rounded value, so 999.7 counts as large when 1000 small units make a large
+         * one, instead of being printed as "1000" in the small unit.
+         */
+        boolean isLarge(double value) {
+            return round(value, 0) >= perLarge;
+        }
+    }
+
+    /**
      * Must be set before any switch tap, because the click handler calls it with no null check.
      */
     public void setCheckEncloListener(ICheckEnclosure iCheckEnclosure) {
@@ -173,5 +213,26 @@
         this.iDeleteEnclosure = iDeleteEnclosure;
     }
 
+    /**
+     * Formats with at most maxDecimals decimals and no trailing zeros, so with two decimals
+     * allowed 1.24 gives "1.24", 2.3 gives "2.3" and 1.004 gives "1".
+     */
+    private static String formatNumber(double value, int maxDecimals) {
+        double rounded = round(value, maxDecimals);
+        int decimals = maxDecimals;
+        while (decimals > 0 && round(rounded, decimals - 1) == rounded) {
+            decimals--;
+        }
+        return String.format("%." + decimals + "f", rounded);
+    }
+
+    /**
+     * Rounds to the given number of decimals, with halves going up.
+     */
+    private static double round(double value, int decimals) {
+        double scale = Math.pow(10, decimals);
+        return Math.floor(value * scale + 0.5) / scale;
+    }
+
 
 }
